The class description promises a printed welcome as well as a layout, but opening the screen only shows the layout. Code that launches it cannot ask for any Hello output. Let the launch request say how many Hello lines to print, and offer callers an easy way to build such a request. A request that arrives while the screen is already open should be honoured too. Requests that ask for nothing must keep printing nothing, a rebuild such as a rotation must not repeat the lines, and one request should print at most 100.

The class Javadoc says the activity prints a welcome message and shows the layout. The second half holds: onCreate calls the base method and then setContentView with app_main. The first half does not hold for the screen itself, because nothing in onCreate writes to System.out. The Hello line comes only from static methods such as printHello01, which somebody has to call separately. A component that only opens the screen therefore gets a view and no greeting, and it has no way to ask for one.

The request belongs in the Intent, because that is what a launcher already hands to an activity. I add one integer extra under the key EXTRA_GREETING_COUNT, holding the number of Hello lines wanted. An integer covers both the yes-or-no question and the how-many question, so I don't need a boolean plus a second setting. Its default is 0, which matters for compatibility: every intent that carries no such extra prints exactly what it prints now, which is nothing.

Printing unconditionally in onCreate would make the class description true with less code, but it would put a new line on standard output for every existing launch. Nobody opening the screen today has asked for that. An explicit request keeps the present output intact and still closes the gap. I extend the class Javadoc with a sentence saying that the count comes from the launching intent and that nothing is printed without it.

For the printing itself I call printHello01 with null instead of writing the text a second time. Its comment already states that args is never read and that null gives the same output as any array, and its body is a single println of Hello. The launch path now relies on that, so the comment should say so; otherwise someone could start reading args there without noticing that a null arrives from inside the class.

Rebuilding is the case most easily missed. When Android recreates an activity after a rotation, onCreate runs again and getIntent still returns the intent that launched it. Reading the extra on every onCreate would print the greetings again each time the device is turned. The savedState argument tells the two situations apart: it is null on a fresh launch and normally non-null on a rebuild. So onCreate looks at the intent only when savedState is null. The present comment says savedState is read nowhere except in the base class, which stops being true, so that sentence goes and a new comment explains the check.

I considered storing my own flag in the instance state to remember that the greeting had been printed. It would need onSaveInstanceState and another key, and would tell me nothing that the null check doesn't. Taking the extra out of the intent after printing is another possibility, but it modifies an object that other code may look at, and I would have to reason about whether that modification survives a rebuild. The null check is smaller and follows the platform convention.

There is a second way for an intent to arrive. If the activity is declared or started in a single-top fashion and is already in front, Android delivers the new intent to onNewIntent and does not call onCreate. A caller asking for greetings would then be silently ignored. Whether the manifest uses such a mode still has to be checked, but a caller can also request it with an intent flag, so the activity should handle both routes. The override calls the base method and then the same private helper. I don't call setIntent there: a later rebuild skips the intent anyway, so replacing the stored one would gain nothing for this purpose.

The count comes from outside the class, so I bound it. The loop runs on the main thread while the screen is being set up, and a mistaken value in the millions would hold the interface up for no useful result. MAX_GREETING_COUNT is 100, applied with Math.min when the extra is read. I cap the value and don't throw, because a strange count is a poor reason for a screen to fail to open. Negative values need no branch of their own, since the loop condition is false from the start. The helper also returns early for a null intent, because getIntent can return null and onCreate copes with that today.

Two examples show the difference. Take a fresh launch whose extra is 3. At present onCreate sets the content view and prints nothing, because the extra is never looked at. With the new code savedState is null, Math.min(3, 100) gives 3, and Hello appears three times after the layout is set. If the device is then rotated, savedState is not null and the count stays at three lines in total. Take a fresh launch with 1000: nothing is printed at present, and 100 lines are printed afterwards. With no extra at all the result is no output both before and after.

Callers shouldn't have to assemble the extra by hand, since a mistyped key would simply read as 0 and fail quietly. The static newGreetingIntent takes a Context and a count and returns an intent aimed at HelloActivity with the extra filled in. It passes the count through untouched, so the limit is enforced in one place and also covers intents built without this method. It needs imports for Context and Intent, both from the platform the class already builds on.

The comment at the top of the source needs care as well. It calls onCreate the only instance method and describes all static methods as taking a String array, and neither remains accurate. I narrow that description to the printing methods and mention how the intent drives them. The Javadoc on onCreate also gains the point about printing on first creation.

A test should pin the quiet default first: a fresh launch without the extra leaves standard output empty. Next come counts of 3, 0, -1, 100 and 1000, expecting 3, 0, 0, 100 and 100 lines. Recreating the activity after a launch with 3 should add nothing, while delivering a new intent with 2 to the open activity should add exactly two lines. Finally, the intent from newGreetingIntent should target HelloActivity and carry the given count.

@@ -1,28 +1,44 @@
 /*
  * Shows the app_main layout when Android creates this activity, and also offers a large set of
- * static methods that each write the line Hello to standard output. The static methods take a
+ * static methods that each write the line Hello to standard output. Those printing methods take a
  * String array they never read, touch no fields and call nothing else, so callers may run them in
- * any order, any number of times, with or without an activity instance. onCreate is the only
- * instance method, and it shares no state with the printing methods.
+ * any order, any number of times, with or without an activity instance. The intent that opens the
+ * activity may also ask for a number of Hello lines: onCreate and onNewIntent print them through
+ * printHello01, and an intent that asks for none prints nothing. newGreetingIntent builds such an
+ * intent.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * 打印欢迎信息并显示界面布局
+ * 打印次数由启动意图指定，未指定时不打印
  */
 public class HelloActivity extends Activity {
 
     /**
+     * 整型附加数据的键：打开界面时打印欢迎信息的次数，缺省为 0
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * 单个意图最多打印欢迎信息的次数
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * @param args 参数（未使用）
      */
     public static void printHello01(String[] args) {
         // Writes Hello followed by the line separator through System.out; args is never read, so
-        // null, empty or filled arrays all give the same output.
+        // null, empty or filled arrays all give the same output. Greetings requested by an intent
+        // are printed through this method with null, so args must stay unread.
         System.out.println("Hello");
     }
 
@@ -301,7 +317,7 @@
     }
 
     /**
-     * 创建活动时调用，设置界面布局
+     * 创建活动时调用，设置界面布局，并在首次创建时按意图打印欢迎信息
      * @param savedState 保存的状态信息
      */
     @Override
@@ -312,9 +328,53 @@
         super.onCreate(savedState);
 
         // Inflates the app_main layout from the R class of cn.apppark.app and makes it this
-        // activity's view. savedState goes only to the base class and is read nowhere else, so a
-        // null Bundle on first launch needs no handling.
+        // activity's view.
         setContentView(R.layout.app_main);
+
+        // savedState is null on a fresh launch. When Android rebuilds the activity, for example
+        // after a rotation, getIntent still returns the launching intent, whose greetings have
+        // already been printed.
+        if (savedState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * 界面已打开时收到新意图，按新意图打印欢迎信息
+     * @param intent 新收到的意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * 创建打开本界面并打印指定次数欢迎信息的意图
+     * @param context 用于创建意图的上下文
+     * @param count 打印次数，超过 MAX_GREETING_COUNT 时按上限打印
+     * @return 可用于启动本界面的意图
+     */
+    public static Intent newGreetingIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * 按意图要求的次数打印欢迎信息
+     * @param intent 意图，可为 null
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A missing extra reads as 0 and a negative one never enters the loop, so both print
+        // nothing. The upper limit keeps a mistaken count from holding up the main thread.
+        int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
     /**
